The loading events of the list fragment base class do not pair reliably. When a task's result arrives, the loading state is rechecked while that same task may still report itself in progress, so the last task can keep loading open and LoadingComplete never fires. LoadingComplete can also fire more than once per loading period, or with no LoadingStarted before it. A task started from a LoadingComplete handler can run with no LoadingStarted at all. Screens that show or hide a busy indicator need exactly one LoadingStarted and one LoadingComplete for each period.

Both task kinds do the same thing today. AddFetchTask and AddRestTask build an anonymous task, add it to _asyncTasks, start it with executeInParallel and call CheckLoading. The task's resultReceived also calls CheckLoading before passing the result to the caller's action. CheckLoading prunes every task whose isInProgress is false. If any remain and _loading is not set, it sets the flag and fires LoadingStarted. If none remain, it fires LoadingComplete unconditionally and then clears _loading.

The first weakness is when the completion check runs. It runs inside resultReceived, which is almost certainly called while the task is still delivering its result. The task probably still reports itself in progress at that point, because a background task usually only counts as finished once its post-execute step returns. The prune predicate therefore keeps the finishing task, the list is not empty, and LoadingComplete does not fire. Nothing calls CheckLoading again after the task really finishes. The fragment stays in the loading state until some later CheckLoading prunes it and finds no other task in progress.

The second weakness is the else branch. It fires LoadingComplete on every check that finds an empty list, whether or not loading had started. The comment above it openly says so. Suppose two tasks finish close together and the second already reports not in progress when the first one's callback runs. The first check empties the list and fires LoadingComplete. The second callback finds the list empty again and fires it a second time. A listener that counts or toggles on these events gets out of step.

The third weakness is the order of operations in that branch. LoadingComplete.Do runs before _loading is cleared. If the handler starts another task, for instance a follow-up fetch in MultiSelectFragment or ToolkitsFragment, that nested AddFetchTask or AddRestTask calls CheckLoading while _loading is still true. So it does not fire LoadingStarted. Control then returns and the outer check sets _loading to false while a task is running. That task's completion later fires LoadingComplete with no matching start.

I fix all three within the file's own job. The completing task is removed from _asyncTasks by identity before the recheck, so it cannot hold the loading period open whatever its status says at that moment. I put this in a small private helper that removes the task and then calls CheckLoading. Both resultReceived overrides call it with this, which inside the anonymous class is the task itself. ArrayList.remove(Object) compares by equals, which for these tasks is probably identity. If the task was already pruned by an earlier check, remove simply returns false and the check proceeds normally.

I considered another route: leave resultReceived alone and widen the prune predicate. That would mean reaching into the task's state in some way the file does not already use, and it would still depend on how the task reports its status during delivery. Removing the known task is direct and needs nothing new from the concurrency library. I also considered moving the check after result.Do. That would change the order in which callers see LoadingComplete relative to their result action, and it would not fix the status problem anyway. So the existing order stays: the check first, then the caller's action.

For pairing, the else branch becomes a transition. LoadingComplete fires only when _loading was set, and the flag is cleared before the event runs. LoadingStarted already works this way, so the two events now mark the two edges of one period. Clearing the flag first means a task added from the LoadingComplete handler sees _loading false and fires LoadingStarted, opening a fresh period that will close properly. The comment above the branch claims LoadingComplete fires even when loading had not started. That becomes false, so I rewrite it, and the header comment's "whenever no task remains" wording changes for the same reason.

Example one is a single AddFetchTask. Today, A is added and started, so the list holds A, A is in progress, and LoadingStarted fires. When A's result arrives, the check probably still sees A in progress, the list stays non-empty, and LoadingComplete never fires. With the new lines, A is removed first, the list is empty, _loading is true, the flag is cleared and LoadingComplete fires once, and then the caller's action receives the result.

Example two is tasks A and B where B already reports finished during A's callback. Today, A's callback prunes both and fires LoadingComplete. B's callback finds the list empty and fires it again, so there are two events. With the new lines, A's callback removes A, prunes B, and fires LoadingComplete once with _loading cleared. B's callback removes nothing, finds the list empty with _loading false, and fires nothing.

Callers will notice two things. LoadingComplete now reliably follows the last completion, and it never fires without a preceding LoadingStarted or twice in one period. The AddFetchTask and AddRestTask signatures do not change, and neither does the rest of the result delivery, so existing calls compile and behave as before apart from these events. A test should start one task and assert exactly one LoadingStarted and one LoadingComplete after its result. It should finish two overlapping tasks and assert a single LoadingComplete. It should start a task from the LoadingComplete handler and assert a new LoadingStarted followed later by its own LoadingComplete.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment that runs background fetches and reports when loading begins and ends. Each
  * AddFetchTask or AddRestTask call registers a task, starts it in parallel and rechecks the
- * loading state. Each completion rechecks again before the caller's result action runs.
- * CheckLoading prunes tasks that are no longer in progress, fires LoadingStarted on the transition
- * into loading, and fires LoadingComplete whenever no task remains.
+ * loading state. Each completion drops its own task from the list and rechecks again before the
+ * caller's result action runs, so a task that still reports itself in progress while delivering
+ * its result cannot hold the loading state open. CheckLoading prunes tasks that are no longer in
+ * progress, fires LoadingStarted on the transition into loading, and fires LoadingComplete on the
+ * transition out of it, so the two events always come in pairs.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -39,20 +41,31 @@
 				}
 			});
 
-			// The _loading flag makes LoadingStarted fire once per loading period. LoadingComplete
-			// instead fires on every check that finds no tasks, even if loading had not started.
+			// The _loading flag pairs the events: LoadingStarted fires on the transition into
+			// loading and LoadingComplete on the transition out of it, once per loading period.
+			// The flag is cleared before LoadingComplete runs, so a task added from that handler
+			// starts a new loading period and fires LoadingStarted again.
 			if (_asyncTasks.size() > 0) {
 				if (!_loading) {
 					_loading = true;
 					if (LoadingStarted != null) LoadingStarted.Do();
 				}
-			} else {
+			} else if (_loading) {
+				_loading = false;
 				if (LoadingComplete != null) {
 					LoadingComplete.Do();
 				}
+			}
+		}
 
-				_loading = false;
-			}
+		/**
+		 * Drops a task whose result has arrived and rechecks the loading state. The task may still
+		 * report itself in progress while its result is being delivered, so it is removed by
+		 * identity instead of being left to the pruning in CheckLoading.
+		 */
+		private void TaskFinished(FetchTask task) {
+			_asyncTasks.remove(task);
+			CheckLoading();
 		}
 
 		protected <T> void AddRestTask(final IFunc<RESTCallResult<T>> get, final IActionT<FetchTaskResult<RESTCallResult<T>>> result) {
@@ -62,7 +75,7 @@
 				}
 
 				@Override protected void resultReceived(FetchTaskResult<RESTCallResult<T>> fetchTaskResult) {
-					CheckLoading();
+					TaskFinished(this);
 					result.Do(fetchTaskResult);
 				}
 			};
@@ -81,7 +94,7 @@
 				}
 
 				@Override protected void resultReceived(FetchTaskResult<T> fetchTaskResult) {
-					CheckLoading();
+					TaskFinished(this);
 					result.Do(fetchTaskResult);
 				}
 			};
